The album-copy tests in ExtensionUtilTest leave gaps that let real copy bugs through. The video payload is all zeros except its last byte, so a copy that repeats a 2048-byte chunk or writes chunks in the wrong order still passes. Only the newest media-store insert is inspected, so a helper that creates stray extra rows goes unnoticed. The scanner test passes even if the completion callback fires twice. The missing-source test checks only the returned path, not that nothing reached the album. The tests should catch each of these while keeping every existing check.

The first test copies a small PNG and then a 5000-byte MP4 through ExtensionUtil.insert2Album. It compares the returned URI and the bytes that reached the registered stream, then inspects the newest recorded insert through lastInsert. The PNG bytes are distinct, so that comparison means something. The MP4 array is different: it is created with new byte[5000] and only mp4[4999] is set to 9. Every other position is zero, so the array compare shows the copy has the right length and the right final byte, and nothing more.

That matters because the copy moves data in 2048-byte chunks, as the existing comment says: 2048 + 2048 + 904. Suppose a copy writes the first chunk's contents where the second chunk belongs, or writes from the wrong offset in its buffer. With zeros everywhere up to the last byte, the output is still byte-for-byte equal to the input. Take position 2048. Today the source holds 0 there, and a copy that duplicated chunk one also puts 0 there (chunk one's byte 0 is 0), so the test passes. I want every position to carry a value that depends on where it sits. I will fill the array with (byte) (i % 251 + 1). Then position 0 holds 1 and position 2048 holds 2048 % 251 + 1 = 40 + 1 = 41, so the duplicated chunk fails the compare. 251 is prime and does not divide 2048, so chunk boundaries never line up with the pattern's period, and the +1 keeps every byte nonzero. The last byte becomes 4999 % 251 + 1 = 231. It stays nonzero, so the old purpose of the tail check, catching a copy that stops after one or two chunks, still holds. The assertion message says only that the copy got past the first chunk, which undersells the new check, so I will reword it to say every chunk was copied in order.

I considered building the payload with java.util.Random and a fixed seed. The modular pattern is simpler to reason about in a comment, and it needs no new dependency. Random would also give no guarantee that two chunks differ, while the modular pattern does.

The second weakness is in lastInsert. It reads getInsertStatements(), takes the element at size - 1, checks its URI against the expected collection and returns its values. It never looks at how many inserts exist. Suppose insert2Album created an extra row on the video call, for example a second row in the same collection after the real one. Then the newest insert would still be the right collection and the test would pass. The test's own comments already rely on exactly one insert per call: they say the image is row 1 because it is the first insert and the video is row 2 because the image was insert 1. So the test already assumes the count; it just never asserts it.

I will give lastInsert a second parameter, the number of inserts expected so far, and assert it with a message before indexing. The image call expects 1 and the video call expects 2. A helper that inserts twice per call fails at the first check with "media store inserts so far" expected 1 but 2, instead of passing quietly. The assertion also replaces the bare IndexOutOfBoundsException that an empty list would throw today with a readable failure, because it runs before inserts.get. Since every caller passes a count of at least one, the get afterwards is safe. lastInsert is private and only the two calls in this test use it, so changing its signature touches nothing elsewhere. Its doc comment has to change too, because it currently says the caller must make sure an insert exists, and the method now checks that itself.

I also considered checking the count inside fileForAlbum, by asserting that the row number in albumUri equals the insert count plus one. That would turn the "caller must pass the next row" warning into a check. But fileForAlbum is public and ShareUtilTest calls it with its own albumUri and a throwaway ByteArrayOutputStream. I would have to confirm what those URIs are before tightening the contract. Counting inside this test's own helper gets the same protection for insert2Album without risking the other test class, so fileForAlbum stays exactly as it is.

The missing-source test checks only that the input path comes back. It makes sense to also show that nothing reached the album. I cannot assume whether insert2Album creates a row before it discovers the source is missing, so I will not assert an insert count there. What I can assert is that no bytes land in the row such an insert would get. Robolectric numbers inserts from 1 within a test, as the fileForAlbum comment says, so I will register an empty stream on Images row 1 and check that its size is still 0 afterwards. If the helper never inserts, the stream is never opened and stays empty. If it inserts and then fails, the stream must also stay empty, since there was nothing to copy. Either way a correct helper passes. A helper that wrote anything for a missing source fails with "bytes written for a missing source". To register the stream I need the application's content resolver, so I pull the Application into a local at the top, as the first test does. The existing comment about the missing file stays true.

The scanner test waits on an AtomicBoolean. It proves the callback ran at least once but not that it ran only once. Firing twice is a plausible defect for a class that sits between a connection callback and a completion callback. Each firing would mean a second share or a second toast for the user. I will count the runs with an AtomicInteger and keep the same polling loop, stopping as soon as the count is nonzero. After that I will drain the main looper ten more times, 20 ms apart, so a duplicate posted late can still arrive. Then I assert the count equals exactly 1. If the callback never runs, this still fails, as assertTrue did before, so nothing is loosened. The lambda becomes () -> runs.incrementAndGet(). An expression lambda whose value is discarded fits the same no-argument, void-returning callback that () -> ran.set(true) fits today. The comment about why an atomic holder is needed still applies, reworded for a counter. The import of AtomicBoolean becomes AtomicInteger, and assertTrue is still imported because createNewFile is checked with it.

Here is how the scanner change plays out. If the callback arrives once on the third poll, the first loop ends after three iterations. The extra drain adds about 200 ms and the assertion sees 1. If it arrives twice, the old test saw true and passed, while the new one sees 2 and fails. If it never arrives, the old loop ran out after about 5 s and failed; the new one waits that long plus the drain and fails with expected 1 but 0.

None of this changes the production code. Every check that exists today is still made, now alongside stricter ones. The PNG assertions, the MIME type and relative path checks, the returned URIs and the path returned for a missing file all keep their current expectations.

@@ -33,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionUtilTest {
@@ -56,12 +56,14 @@
     }
 
     /**
-     * Needs at least one recorded insert, since get(size - 1) throws on an empty list. The Uri
-     * check fails the test unless the newest insert targeted the expected collection.
+     * Fails the test unless exactly expectedCount inserts are recorded so far, which must be at
+     * least one, and the newest insert targeted the expected collection. Counting every insert,
+     * not just reading the last, catches a copy that adds stray rows beside the one it returns.
      */
-    private static ContentValues lastInsert(Uri store) {
+    private static ContentValues lastInsert(Uri store, int expectedCount) {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        assertEquals("media store inserts so far", expectedCount, inserts.size());
         ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
         assertEquals(store, last.getUri());
         return last.getContentValues();
@@ -78,48 +80,64 @@
 
         assertEquals(images + "/1", ExtensionUtil.insert2Album(app, shot.getPath()));
         assertArrayEquals(png, pictures.toByteArray());
-        ContentValues row = lastInsert(images);
+        ContentValues row = lastInsert(images, 1);
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
-        // 5000 bytes is 2048 + 2048 + 904, with a nonzero last byte. A copy that stopped after one
-        // or two 2048-byte chunks would drop the tail and fail the array compare.
+        // 5000 bytes is 2048 + 2048 + 904. Every byte holds its index modulo 251, plus one, so no
+        // byte is zero and, since 251 is a prime that does not divide 2048, no two chunks look
+        // alike. A copy that stopped after one or two 2048-byte chunks, repeated a chunk, wrote
+        // from the wrong buffer offset or wrote chunks out of order fails the array compare.
         byte[] mp4 = new byte[5000];
-        mp4[4999] = 9;
+        for (int i = 0; i < mp4.length; i++) {
+            mp4[i] = (byte) (i % 251 + 1);
+        }
         ByteArrayOutputStream movies = new ByteArrayOutputStream();
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // This is row 2 because the image copy above was insert 1 in this same test.
         File clip = fileForAlbum("clip.mp4", mp4, Uri.withAppendedPath(videos, "2"), movies);
 
         assertEquals(videos + "/2", ExtensionUtil.insert2Album(app, clip.getPath()));
-        assertArrayEquals("copied past the first 2048-byte chunk", mp4, movies.toByteArray());
-        row = lastInsert(videos);
+        assertArrayEquals("copied every 2048-byte chunk in order", mp4, movies.toByteArray());
+        row = lastInsert(videos, 2);
         assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_MOVIES, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
     public void unreadableSourceAnswersItsOwnPath() {
+        Application app = RuntimeEnvironment.getApplication();
         // The file is never created, so the copy cannot open it, and the result must be this input
         // path rather than a content URI.
-        String missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
-        assertEquals(missing, ExtensionUtil.insert2Album(RuntimeEnvironment.getApplication(), missing));
+        String missing = new File(app.getFilesDir(), "gone.png").getPath();
+        // Should the helper still create an image row before it fails, that row would be 1. Any
+        // bytes reaching it would mean something was written although there was nothing to copy.
+        ByteArrayOutputStream stray = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stray);
+        assertEquals(missing, ExtensionUtil.insert2Album(app, missing));
+        assertEquals("bytes written for a missing source", 0, stray.size());
     }
 
     @Test
     public void mediaScannerScansTheFileAndRunsTheCallback() throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png");
         assertTrue(shot.createNewFile());
-        // An AtomicBoolean gives the lambda a flag it can set, since a captured local must be
+        // An AtomicInteger gives the lambda a counter it can bump, since a captured local must be
         // effectively final, and this thread can read it safely.
-        AtomicBoolean ran = new AtomicBoolean();
-        new SingleMediaScanner(RuntimeEnvironment.getApplication()).scanFile(shot.getPath(), () -> ran.set(true));
+        AtomicInteger runs = new AtomicInteger();
+        new SingleMediaScanner(RuntimeEnvironment.getApplication()).scanFile(shot.getPath(), () -> runs.incrementAndGet());
         // Polls at most 250 times 20 ms, about 5 s, draining the main looper on each pass so
-        // callbacks posted there run. The loop ends as soon as the flag is set.
-        for (int i = 0; i < 250 && !ran.get(); i++) {
+        // callbacks posted there run. The loop ends as soon as the callback has run once.
+        for (int i = 0; i < 250 && runs.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ran.get());
+        // Drains the looper a few more times so a second, late callback would be counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("scan callbacks", 1, runs.get());
     }
 }
